In the sessions grid, the code that renders custom cells repeats itself. The four percent-of-total columns (session CPU, statement CPU, I/O and memory) each spell out the same calculation and differ only in the column they read. The three event columns (state, object and type) each carry their own copy of the same colouring code. A change to how either group looks has to be made several times, and a missed copy would make neighbouring columns disagree. Each rule should exist once. Every cell must keep showing exactly the text, width and colour it shows today.

The custom cell rendering handles two families of columns by copy and paste. The first is the ratio family: SESSION_TOTAL_CPU_RATIO, STMT_TOTAL_CPU_RATIO, IO_TOTAL_RATIO and MEM_TOTAL_RATIO. Each branch looks up a source column index in _queryResult, passes it with the row to Utility.getCellOfTotalColRatio, and hands the result to CmpFormatters.mkPercentageLabel with 1d and the effective payload width. The only thing that differs between the four is the source column name.

The second family is EVENT_STATE, EVENT_OBJECT and EVENT_TYPE. Each branch finds the index of its own column, casts the cell to String, asks Utility.getColorByEvents for a colour with a final argument of 2, and returns a left-justified label. Here not even the source is a real difference, because the name looked up is always the very name that the branch has just compared with gcdElem.colName.

Nothing is wrong on screen today; the cost lies in upkeep. The percentage scale 1d stands in four places and the event argument 2 in three. If someone adjusts one and overlooks another, two columns that are meant to look alike stop doing so, and nothing in the compiler would notice. The existing comments already admit the pattern with phrases such as "Same scheme" and "Same as EVENT_STATE", which is a good hint that the code should say it instead.

For the ratios I want one private method, mkTotalRatioLabel, that takes the source column name along with the row, the values and the column descriptor. Each branch then becomes a single return that names its source. I keep the four separate comparisons, since the pairing of ratio column and source is the one fact worth reading there. It cannot be derived from the name either: MEM_TOTAL_RATIO reads MEMORY_POOL_USED_BYTES, and STMT_TOTAL_CPU_RATIO reads STMT_TOTAL_CPU_TIME_US. A lookup map from one to the other would work, but for four entries it adds a structure to maintain and moves the pairing away from the place where it is used.

The events need no helper. One condition that accepts any of the three names, followed by a lookup of gcdElem.colName, covers them all, and the String cast, the colour call and the return that already stand at the end of the EVENT_TYPE branch can serve the whole group. I considered drawing the application handle into the same branch, since it also takes its colour from getColorByEvents. It passes 1 rather than 2 as the last argument, though, and its label is made from appHandle rather than from event text, so folding it in would bring back a special case inside the shared code. It stays as it is.

Take a statement ratio cell in row 2, and suppose STMT_TOTAL_CPU_TIME_US sits at index 7. The present lines call getCellOfTotalColRatio with value, 2 and 7, and if that gives 0.25 they call mkPercentageLabel with 0.25, 1d and the payload width of the ratio column. Under the new lines the branch passes "STMT_TOTAL_CPU_TIME_US" to the helper, which gets index 7 and makes the same two calls with the same arguments. The width still comes from the descriptor of the ratio column, not from that of the source column.

Now take an EVENT_OBJECT cell that holds "T1". Today the literal "EVENT_OBJECT" is looked up, the cell is cast, and the label carries "T1" in the colour chosen with argument 2. Afterwards gcdElem.colName is looked up instead, and it must equal "EVENT_OBJECT" for the branch to be entered, so the index, the text and the colour are the same. This relies on colName being a String, which is almost certainly so given how it is compared with literals.

The odd cases carry over as well. If a source column is absent, whatever getColIndex answers is passed on exactly as before, in both families. A null event cell survives the cast and reaches mkLjTextLabel as null, as it does now. A null ratio would likewise go to mkPercentageLabel untouched. I add no new checks, because that would be a change of behaviour rather than a tidy-up.

The comments have to move with the code. The explanation that a ratio column has no value of its own belongs on the helper, and the "Same scheme" remarks lose their purpose once each call names its source. The event comment should describe one shared branch instead of three similar ones. MenuView creates the grid from TxtRtmonQueries.connectionsGCD, and nothing it passes needs to change, since the new method is private and no existing signature is touched.

A test should render one row through each of the seven columns and pin the label text and colour. Giving each of the four ratio sources a different share of its total would expose a swapped source name, which is the likeliest slip here. Distinct texts in the three event cells would show that each column still reads its own cell, and a comparison with the handle cell would guard the difference between arguments 1 and 2.

@@ -69,36 +69,23 @@
 		
 		//SESSION_TOTAL_CPU_RATIO
 		if (gcdElem.colName.equals("SESSION_TOTAL_CPU_RATIO")) {
-			// The ratio column has no value of its own; it is computed from the TOTAL_CPU_TIME
-			// cell of the same row and rendered as a percentage within the column's payload width.
-			int colIx = _queryResult.getColIndex( "TOTAL_CPU_TIME");
-			Double ratio = Utility.getCellOfTotalColRatio( value, valRow, colIx);
-			return CmpFormatters.mkPercentageLabel( ratio, 1d, gcdElem.getEffectivePayloadWidth());
+			return mkTotalRatioLabel( "TOTAL_CPU_TIME", valRow, value, gcdElem);
 		}
 		
 		//STMT_TOTAL_CPU_RATIO
 		if (gcdElem.colName.equals("STMT_TOTAL_CPU_RATIO")) {
-			// Same scheme as the session ratio, but the source column is STMT_TOTAL_CPU_TIME_US.
-			int colIx = _queryResult.getColIndex( "STMT_TOTAL_CPU_TIME_US");
-			Double ratio = Utility.getCellOfTotalColRatio( value, valRow, colIx);
-			return CmpFormatters.mkPercentageLabel( ratio, 1d, gcdElem.getEffectivePayloadWidth());
+			return mkTotalRatioLabel( "STMT_TOTAL_CPU_TIME_US", valRow, value, gcdElem);
 		}
 		
 		
 		//IO_TOTAL_RATIO
 		if (gcdElem.colName.equals("IO_TOTAL_RATIO")) {
-			// Same scheme again, with TOTAL_IO as the source column.
-			int colIx = _queryResult.getColIndex( "TOTAL_IO");
-			Double ratio = Utility.getCellOfTotalColRatio( value, valRow, colIx);
-			return CmpFormatters.mkPercentageLabel( ratio, 1d, gcdElem.getEffectivePayloadWidth());
+			return mkTotalRatioLabel( "TOTAL_IO", valRow, value, gcdElem);
 		}
 		
 		//MEM_TOTAL_RATIO
 		if (gcdElem.colName.equals("MEM_TOTAL_RATIO")) {
-			// Same scheme, with MEMORY_POOL_USED_BYTES as the source column.
-			int colIx = _queryResult.getColIndex( "MEMORY_POOL_USED_BYTES");
-			Double ratio = Utility.getCellOfTotalColRatio( value, valRow, colIx);
-			return CmpFormatters.mkPercentageLabel( ratio, 1d, gcdElem.getEffectivePayloadWidth());
+			return mkTotalRatioLabel( "MEMORY_POOL_USED_BYTES", valRow, value, gcdElem);
 		}
 		
 		//IO_TYPE
@@ -145,24 +132,12 @@
 			Terminal.Color color = Utility.getColorByEvents(_queryResult, value, valRow, 1);
 			return CmpFormatters.mkLjTextLabel( appHandle, color);
 		}
-		else if (gcdElem.colName.equals("EVENT_STATE") ) { 			
-			// The three event columns share one pattern: their own text coloured by
-			// getColorByEvents with mode argument 2, unlike the handle's 1.
-			int colIxAH = _queryResult.getColIndex( "EVENT_STATE");
-			String eventStr = (String) value[valRow][colIxAH];
-			Terminal.Color color = Utility.getColorByEvents(_queryResult, value, valRow, 2);
-			return CmpFormatters.mkLjTextLabel( eventStr, color);
-		}
-		else if (gcdElem.colName.equals("EVENT_OBJECT") ) { 			
-			// Same as EVENT_STATE, reading the EVENT_OBJECT cell.
-			int colIxAH = _queryResult.getColIndex( "EVENT_OBJECT");
-			String eventStr = (String) value[valRow][colIxAH];
-			Terminal.Color color = Utility.getColorByEvents(_queryResult, value, valRow, 2);
-			return CmpFormatters.mkLjTextLabel( eventStr, color);
-		}
-		else if (gcdElem.colName.equals("EVENT_TYPE") ) { 			
-			// Same as EVENT_STATE, reading the EVENT_TYPE cell.
-			int colIxAH = _queryResult.getColIndex( "EVENT_TYPE");
+		else if (gcdElem.colName.equals("EVENT_STATE")
+				|| gcdElem.colName.equals("EVENT_OBJECT")
+				|| gcdElem.colName.equals("EVENT_TYPE") ) {
+			// The three event columns share this branch: each shows the text of its own cell,
+			// coloured by getColorByEvents with mode argument 2, unlike the handle's 1.
+			int colIxAH = _queryResult.getColIndex( gcdElem.colName);
 			String eventStr = (String) value[valRow][colIxAH];
 			Terminal.Color color = Utility.getColorByEvents(_queryResult, value, valRow, 2);			
 			return CmpFormatters.mkLjTextLabel( eventStr, color);
@@ -190,6 +165,17 @@
 		// Reached by any column without a branch above and by IO_TYPE rows whose read total is
 		// zero.
 		return CmpFormatters.mkNullLabel( gcdElem.getEffectiveColWidth());
+	}
+	
+	/**
+	 * Builds the label of a ratio column. Such a column has no value of its own; it is computed
+	 * from the sourceColName cell of the same row and rendered as a percentage within the payload
+	 * width of the ratio column gcdElem.
+	 */
+	private Label mkTotalRatioLabel(String sourceColName, int valRow, Object[][] value, GridColDesc gcdElem) {
+		int colIx = _queryResult.getColIndex( sourceColName);
+		Double ratio = Utility.getCellOfTotalColRatio( value, valRow, colIx);
+		return CmpFormatters.mkPercentageLabel( ratio, 1d, gcdElem.getEffectivePayloadWidth());
 	}
 	
 	/**
